The next button on the jigsaw complete dialog can be tapped before the piece list has loaded. That closes the coloring screen instead of opening the next piece. Once every piece is finished it only duplicates the close button. It should wait for the list and disappear when nothing is left.

The next button, R.id.a68, is wired in onViewCreated and is active as soon as the view exists. Its click handler opens nextPicture through ItemClickController only when nextPicture is non-null and the host is a RewardedColorFillActivity. Otherwise it falls back to finishIfColorFill. nextPicture is only set in refreshPictures, which runs after PicListTask finishes its DAO lookups. A tap during loading therefore finishes the coloring activity, which is the opposite of what "next" promises. When all pieces are finished, nextPicture stays null for good. The button then does exactly what the close button does, under a misleading label.

The fix is to disable the button right after its listener is attached in onViewCreated. refreshPictures then enables it once the result is in, and shows it only when nextPicture was found. I could keep nextAction as a field, but it is only needed in these two spots. Looking it up from getView() in refreshPictures avoids widening the dialog's state, and getView() is still valid there because onDestroyView cancels the task first. I am not touching the onClick fallback. A loaded nextPicture with a host that is not a RewardedColorFillActivity still closes a color fill host as before. The close button stays as the exit when next is hidden.

Take four pieces where the first two are finished. nextPicture becomes the third piece, and the button is enabled and visible, so behaviour is unchanged. With all four finished, nextPicture is null. Today a tap on next finishes the activity; with the change the button is gone. A tap before loading finishes the activity today; with the change it does nothing, because a disabled view does not perform clicks. An empty piece list, for example from an empty picture id, also leaves the button hidden.

The field comment on nextPicture says the next button only closes a color fill host while the field is null. That is no longer the whole truth, so it needs rewording. A test should check that the button is disabled before the task delivers and hidden for an all-finished group.

@@ -74,7 +74,8 @@
 
     /**
      * First unfinished piece found by refreshPictures. It stays null until the list loads or when
-     * every piece is finished, and then the next button only closes a color fill host.
+     * every piece is finished. The next button is disabled until the list loads and is hidden
+     * afterwards while this is null.
      */
     public ColorFillInfo nextPicture;
     public String pictureId;
@@ -182,6 +183,9 @@
         downloadAction.setOnClickListener(this);
         shareAction.setOnClickListener(this);
         removeWatermarkView.setOnClickListener(this);
+        // Disabled until refreshPictures has picked nextPicture, so an early tap cannot fall back
+        // to closing the host.
+        nextAction.setEnabled(false);
 
         // A null group or null piece list becomes an empty list, so the background loop has
         // nothing to read and the grid comes up empty.
@@ -572,6 +576,16 @@
                 if (nextPicture == null) {
                     nextPicture = entry.info;
                 }
+            }
+        }
+
+        final View root = getView();
+        if (root != null) {
+            final View nextAction = root.findViewById(R.id.a68);
+            if (nextAction != null) {
+                // With no unfinished piece left, next would only repeat the close button.
+                nextAction.setEnabled(true);
+                nextAction.setVisibility(nextPicture == null ? View.GONE : View.VISIBLE);
             }
         }
 
